During the spin attack the tail leaves a single ribbon, drawn in exactly the same style as each of the three ribbons on a claw. Next to the claws' three-ribbon fan, the tail's sweep therefore looks thin and weak, even though it covers the longest arc. The tail trail should get a broader look in both its normal and frenzied colours. Claw trails stay as they are, and so do the shared BONE and EMBER styles.

The render pass picks one style per entity, `entry.getKey().isFrenzied() ? EMBER : BONE`. It applies that style to every ribbon of every part by walking `trails.values()`. The part a ribbon array belongs to is thrown away at that point, so the tail and the claws cannot look different. `Part` gives each claw three bones and the tail only "tail_6", so the tail's whole swing is one ribbon in claw styling.

I want the style chosen per part. The smallest way to do that is a static helper that takes the part and the frenzy flag. It returns broader tail variants for `Part.TAIL` and the existing `BONE`/`EMBER` for anything else. Two new constants, `TAIL_BONE` and `TAIL_EMBER`, copy the colours and the other floats of `BONE` and `EMBER` exactly. They change only the fourth argument, which is 1.2F and 1.8F today and is probably the ribbon width. It becomes 1.8F and 2.6F, so the tail is wider in both moods and the palette stays the same. The render loop then walks `trails.entrySet()` and asks the helper for each part's style. I considered storing a style in each `Part` constant instead. But the outer class's static block iterates `Part.values()` while the outer class is still initialising. Having the enum constructor read outer static fields would probably make the field order fragile. A helper keyed on the part avoids that.

`BONE` and `EMBER` stay public in the package and unchanged. The action effects code reads them directly for its own frenzy colouring, and it must keep getting the same styles. The choice still happens at draw time, so a frenzy toggle still recolours a whole trail at once. That includes the tail, which now switches between `TAIL_BONE` and `TAIL_EMBER`. The comment above the loop needs a small update to say the choice is also per part. The part-to-ribbon layout, the swing windows and the state handling are untouched.

For example, take a frenzied entity mid-spin with a live tail trail. Today the tail ribbon is drawn with `EMBER` (…, 1.0F, 1.8F, …). With the change it is drawn with `TAIL_EMBER` (…, 1.0F, 2.6F, …). A calm entity's left claw gets `BONE` with 1.2F both before and after, for each of its three ribbons.

A test should pin down the helper's table. `LEFT_CLAW` and `RIGHT_CLAW` with frenzied false and true should give back the identical `BONE` and `EMBER` instances. `TAIL` should give `TAIL_BONE` when calm and `TAIL_EMBER` when frenzied. Since `Part` is an exhaustive enum, the default branch covers both claws without extra cases.

@@ -55,6 +55,25 @@
     /** Used while the entity is frenzied. */
     static final RibbonTrail.Style EMBER = new RibbonTrail.Style(
             0xFFE08A, 0xFF8A2A, 1.0F, 1.8F, 0xC2321A, 0.6F);
+
+    /** Broader variant of BONE for the tail's single ribbon. */
+    static final RibbonTrail.Style TAIL_BONE = new RibbonTrail.Style(
+            0xFFFBF0, 0xF4E9D2, 0.95F, 1.8F, 0x4A3A2A, 0.5F);
+
+    /** Broader variant of EMBER for the tail's single ribbon while frenzied. */
+    static final RibbonTrail.Style TAIL_EMBER = new RibbonTrail.Style(
+            0xFFE08A, 0xFF8A2A, 1.0F, 2.6F, 0xC2321A, 0.6F);
+
+    /**
+     * Style for one part; the tail draws a single ribbon, so it gets a broader variant of the
+     * same palette.
+     */
+    static RibbonTrail.Style styleFor(Part part, boolean frenzied) {
+        if (part == Part.TAIL) {
+            return frenzied ? TAIL_EMBER : TAIL_BONE;
+        }
+        return frenzied ? EMBER : BONE;
+    }
 
     /**
      * Weak keys let states of unloaded entities disappear without explicit removal.
@@ -145,11 +164,12 @@
         VertexConsumer out = buffers.getBuffer(VfxRenderTypes.GLOW);
         Vec3 camera = event.getCamera().getPosition();
         for (var entry : STATES.entrySet()) {
-            // The style is chosen at draw time, so a whole trail changes colour when frenzy
-            // toggles.
-            RibbonTrail.Style look = entry.getKey().isFrenzied() ? EMBER : BONE;
-            for (RibbonTrail[] ribbons : entry.getValue().trails.values()) {
-                for (RibbonTrail trail : ribbons) {
+            // The style is chosen per part at draw time, so a whole trail changes colour when
+            // frenzy toggles.
+            boolean frenzied = entry.getKey().isFrenzied();
+            for (var trails : entry.getValue().trails.entrySet()) {
+                RibbonTrail.Style look = styleFor(trails.getKey(), frenzied);
+                for (RibbonTrail trail : trails.getValue()) {
                     trail.render(out, RenderBridge.pose(event), camera, now, look);
                 }
             }
